The downloader tests cover a fresh download and two simultaneous requests for one picture, but they leave gaps. Once a picture has been downloaded, nothing checks that a later request for it is read from the cache instead of going back to the server. Nothing checks that two different new pictures requested at once each land on their own view. In the concurrent case, nothing checks that the saved file holds exactly the served bytes or that the views show the cached copy. The tests should pin these down, because list scrolling depends on exactly this behaviour.

The class states what the downloader must do: serve pictures from the photo cache when present, fetch each missing one from the test server once, and save the fetched bytes unchanged. The first test covers this for two rows of the team list. The second covers one narrow case: a single new URL requested twice before either request completes. The claim "fetched once" is only partly covered. The second test proves that concurrent requests are merged. No test proves that a request made after a download has finished goes to the cache file and not to the server. An in-flight map whose cache lookup only found files present before the app started would pass both current tests and still hit the network on every scroll.

The concurrent test is also weaker than the first. It waits for both views to hold a `BitmapDrawable` and checks that each bitmap is 48 wide. A bitmap decoded straight from the response stream, never written to disk, passes that check. The only disk check is `assertTrue(cacheFile(url).exists())`, so an empty or truncated file passes too. The first test already does better on both points. Its `widthFromCache` helper returns the width only when Robolectric's bitmap shadow says the bitmap was created from the given cache path. It also compares the saved file with bytes read straight from the server.

I want to carry those stronger checks into the single-view tests. `widthFromCache` is tied to a `ListView` row, though, because it finds the `R.id.imgTeamAvatar` child. I will split it into an overload that takes an `ImageView` and the cache file and holds the drawable and shadow logic. The existing three-argument form will find the row's view and delegate to it. The first test's lambda still calls `widthFromCache(list, 0, keptLogo)` and gets the same result, since the logic only moves.

Reading the served bytes also becomes a helper, `fetchDirectly`. It returns `readAllBytes` of `new URL(url).openStream()`, which is what the first test does inline today. One catch matters for the concurrent test. A direct read is itself a server request, so it adds one to `SERVER.hits(name)`. If I read the bytes before the downloader runs, the hit count after the download would be 2 and `assertEquals(1, SERVER.hits(name))` would fail for the wrong reason. So the comparison goes after the hit-count assertion. The helper's comment says why, so nobody moves it earlier. In the first test the read happens before the activity starts and nothing counts hits for team 1008, so the helper is safe to use there.

The first test's inline try block can then become `byte[] served = fetchDirectly(logo(1008));`. Java allows a local variable and a method to share a name, but I name the method differently anyway to keep it readable.

The second test builds its URL as `SERVER.getBaseUrl().replace("/api/v1", name)`, with a name built from `System.nanoTime()`. It gets the downloader by casting the application to `MainApplication`. Two new tests need the same three steps, so I will add small helpers: `uniqueName(prefix)`, `pictureUrl(name)` and `downloader()`. The comment about a unique name keeping the picture out of the cache and starting the hit count at zero moves onto `uniqueName`, because it now applies to every caller. The second test keeps its `"twice"` prefix, so its URLs still follow the same pattern, `/img/twice_<nanos>.png`.

In the concurrent test I keep every existing assertion and add to them. The plain `getWidth()` checks stay. I add `assertEquals(48, widthFromCache(first, cached))` and the same for `second`. The method must now declare `throws Exception` because of the direct fetch. After the hit check and the existence check, I add a byte-for-byte comparison of the served bytes with the cache file. The comment above the second `download` call says the cache file must exist, so I change it to say the file must hold the served bytes and the views must show the cached copy.

Take a picture the server serves 48 wide. Suppose the downloader decoded the stream in memory and also wrote the file. Today the test passes. Under the new lines, `widthFromCache(first, cached)` returns 0, because `getCreatedFromPath()` is null or differs from the cache path, and the assertion `48 == 0` fails. Now suppose the file were written as zero bytes. Today `exists()` is true and the test passes. Under the new lines, `assertArrayEquals` of the served bytes against an empty array fails.

The first new test, `aDownloadedPictureIsLaterServedFromCacheWithoutAnotherFetch`, asks for a unique picture on one view. It waits until the cache file exists and the view's bitmap is 48 wide from that file, then checks one hit. At that point the download has clearly finished, because the picture has been decoded from disk. It then asks for the same URL on a fresh view, waits for a 48-wide bitmap created from the cache path, and asserts the hit count is still 1. With a cache that is written but never read, the second request would raise the count to 2 and the test fails there.

The second new test, `twoNewPicturesAskedForAtOnceEachReachTheirOwnView`, starts two different unique pictures back to back on two views before either completes. It waits until each view shows a 48-wide bitmap decoded from its own cache file, then checks one hit per name. Merging by URL must not merge different URLs. A downloader that keyed the in-flight work by view or by a shared slot would leave one view with the other's file, and `widthFromCache(viewA, cacheFile(urlA))` would return 0.

There are a few edge cases. Both pair names come from separate `nanoTime` calls, so they differ, and both live under `/img/` as the existing `twice_` name does. The test server presumably serves any such name 48 wide, as the current second test already relies on. Cached pictures may be set asynchronously, so every new check on a view goes through `waitFor` rather than asserting right after `download`. Placeholder id 0 is passed as today. `assertTrue` stays in use and `assertArrayEquals` is already imported, so no import changes.

Finally, the header comment lists what each test does. I extend it to mention the stronger checks in the concurrent test and to describe the two new tests, so the comment stays true.

@@ -3,7 +3,10 @@
  * missing one from the test server once, and saves the fetched bytes to the cache unchanged. The
  * first test relies on the team list's first two rows showing the logos of teams 1003 and 1008. It
  * then copies the cached logo into the favourites folder through HelperUtils. The second test asks
- * for the same new picture twice before either download ends and counts the server hits.
+ * for the same new picture twice before either download ends, counts the server hits, and checks
+ * that both views show the copy decoded from the cache file holding the served bytes. The third
+ * test asks again for a picture whose download has finished and expects no second fetch. The
+ * fourth asks for two different new pictures at once and expects each on its own view.
  */
 package com.weldalia.score;
 
@@ -51,6 +54,32 @@
     }
 
     /**
+     * A unique name keeps the picture out of the cache and starts the server's hit count for it at
+     * zero.
+     */
+    private static String uniqueName(String prefix) {
+        return "/img/" + prefix + "_" + System.nanoTime() + ".png";
+    }
+
+    private static String pictureUrl(String name) {
+        return SERVER.getBaseUrl().replace("/api/v1", name);
+    }
+
+    private static ImageDownloader downloader() {
+        return ((MainApplication) RuntimeEnvironment.getApplication()).getImageDownloader();
+    }
+
+    /**
+     * Reads the picture straight from the test server. Each call counts as one hit for that
+     * picture, so tests that count hits call it only after checking the count.
+     */
+    private static byte[] fetchDirectly(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
      * Cache files are named by the URL's hashCode plus ".png", the same name the favourite copy
      * keeps.
      */
@@ -64,7 +93,11 @@
      * from the cache can be told apart from one decoded elsewhere.
      */
     private static int widthFromCache(ListView list, int row, File cached) {
-        Drawable d = ((ImageView) list.getChildAt(row).findViewById(R.id.imgTeamAvatar)).getDrawable();
+        return widthFromCache((ImageView) list.getChildAt(row).findViewById(R.id.imgTeamAvatar), cached);
+    }
+
+    private static int widthFromCache(ImageView view, File cached) {
+        Drawable d = view.getDrawable();
         if (!(d instanceof BitmapDrawable)) return 0;
         Bitmap b = ((BitmapDrawable) d).getBitmap();
         return cached.getAbsolutePath().equals(shadowOf(b).getCreatedFromPath()) ? b.getWidth() : 0;
@@ -81,10 +114,7 @@
         // 1008's cache file is removed so it must be downloaded. The server's bytes are read
         // directly first so the saved file can be compared with them.
         newLogo.delete();
-        byte[] served;
-        try (InputStream in = new URL(logo(1008)).openStream()) {
-            served = in.readAllBytes();
-        }
+        byte[] served = fetchDirectly(logo(1008));
 
         TeamDataListActivity a = Robolectric.buildActivity(TeamDataListActivity.class).setup().get();
         ListView list = a.findViewById(R.id.lvTeam);
@@ -118,22 +148,63 @@
     }
 
     @Test
-    public void aPictureAskedForTwiceAtOnceIsFetchedOnceAndSetOnBoth() {
-        // A unique name keeps the picture out of the cache and starts the server's hit count for
-        // it at zero.
-        String name = "/img/twice_" + System.nanoTime() + ".png";
-        String url = SERVER.getBaseUrl().replace("/api/v1", name);
+    public void aPictureAskedForTwiceAtOnceIsFetchedOnceAndSetOnBoth() throws Exception {
+        String name = uniqueName("twice");
+        String url = pictureUrl(name);
         ImageView first = new ImageView(RuntimeEnvironment.getApplication());
         ImageView second = new ImageView(RuntimeEnvironment.getApplication());
-        ImageDownloader downloader = ((MainApplication) RuntimeEnvironment.getApplication()).getImageDownloader();
+        ImageDownloader downloader = downloader();
         downloader.download(url, first, 0);
-        // Both requests are made before either completes. The picture must still reach both views,
-        // the server must see one request, and the cache file must exist.
+        // Both requests are made before either completes. The picture must still reach both views
+        // as the copy decoded from the cache file, the server must see one request, and the cache
+        // file must hold the served bytes.
         downloader.download(url, second, 0);
         waitFor(() -> first.getDrawable() instanceof BitmapDrawable && second.getDrawable() instanceof BitmapDrawable);
         assertEquals(48, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
         assertEquals(48, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+        File cached = cacheFile(url);
+        assertEquals(48, widthFromCache(first, cached));
+        assertEquals(48, widthFromCache(second, cached));
         assertEquals(1, SERVER.hits(name));
-        assertTrue(cacheFile(url).exists());
+        assertTrue(cached.exists());
+        // Read directly only now, since this read is itself a server hit.
+        assertArrayEquals(fetchDirectly(url), Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
+    public void aDownloadedPictureIsLaterServedFromCacheWithoutAnotherFetch() {
+        String name = uniqueName("again");
+        String url = pictureUrl(name);
+        File cached = cacheFile(url);
+        ImageDownloader downloader = downloader();
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        downloader.download(url, first, 0);
+        waitFor(() -> cached.exists() && widthFromCache(first, cached) == 48);
+        assertEquals(1, SERVER.hits(name));
+        // The first download has finished, so a later request for the same picture must be read
+        // from the cache file and must not reach the server again.
+        ImageView later = new ImageView(RuntimeEnvironment.getApplication());
+        downloader.download(url, later, 0);
+        waitFor(() -> widthFromCache(later, cached) == 48);
+        assertEquals(1, SERVER.hits(name));
+    }
+
+    @Test
+    public void twoNewPicturesAskedForAtOnceEachReachTheirOwnView() {
+        String nameA = uniqueName("pair_a");
+        String nameB = uniqueName("pair_b");
+        String urlA = pictureUrl(nameA);
+        String urlB = pictureUrl(nameB);
+        ImageView viewA = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView viewB = new ImageView(RuntimeEnvironment.getApplication());
+        ImageDownloader downloader = downloader();
+        // Both requests are made before either completes. Each view must end up with the picture
+        // decoded from its own cache file, and each picture is fetched once.
+        downloader.download(urlA, viewA, 0);
+        downloader.download(urlB, viewB, 0);
+        waitFor(() -> widthFromCache(viewA, cacheFile(urlA)) == 48
+                && widthFromCache(viewB, cacheFile(urlB)) == 48);
+        assertEquals(1, SERVER.hits(nameA));
+        assertEquals(1, SERVER.hits(nameB));
     }
 }
